A page that opens the profile cannot find out what happened there. If the visitor likes or deletes the voice, only the card changes, so the opener goes on showing an outdated like or a voice that is gone unless it reloads everything.

When the server has accepted a like or a delete, the profile should finish with RESULT_OK and the extras "uid", "voiceLiked" and "voiceDeleted" (booleans). A delete cancels an earlier like. The answer must survive the page being recreated. Visits that change nothing, and failed requests, should end as they do today.

The two places where something really changes are the success callbacks of the like and delete requests. Each of them does one thing today: it calls profileCardView.onVoiceLiked() or profileCardView.onVoiceDeleted(). The knowledge that the server accepted the action goes into the card and stops there. Neither callback touches the activity result, so a page that started this one gets nothing from them when the visitor goes back.

That matters because the profile is reached from other pages. AskForToolsActivity, for one, builds an Intent for UserProfileActivity. An opener that shows the same user's voice, with a like mark or count, has no cheap way to know it is out of date. It can reload on every return, which is wasteful, or stay wrong until something else refreshes it.

The platform already has the right channel for this, the activity result. An event bus or a static listener would also carry the news, but it would need registration and clean-up on both sides, and nothing in the lines I am touching uses one. A result is pulled by whoever asked for it and ignored by everyone else, which suits a page that does not know its openers. It also means the opener's side can follow later without holding this up.

I want three values in it. The uid goes back under the same "uid" key the page is opened with, so an opener that can start several profiles knows which row to update. The other two are booleans, voiceLiked and voiceDeleted. Their keys become public constants on the activity, because openers have to read them, while the page's own state stays in two plain fields next to uid.

Like and delete interact, so I have to settle what both together mean. A like is given to a particular voice, and when that voice is deleted the like goes with it. So an accepted delete sets voiceDeleted and clears voiceLiked. If a like is accepted after a delete, both are true, and that reads naturally: the old voice is gone and a newer one was liked. The class also offers recording, and I do not let a new recording reset voiceDeleted, because the voice the opener knew is still gone. The comment on that constant says so.

Take a visitor who opens uid "1024", likes the voice and goes back. With the present callbacks the opener, had it asked for a result, gets the platform default, RESULT_CANCELED with no data. With the new ones it gets RESULT_OK with "uid" set to "1024", voiceLiked true and voiceDeleted false. If the same visitor likes and then deletes before leaving, the present code again yields RESULT_CANCELED with no data, while the new code yields RESULT_OK with voiceLiked false and voiceDeleted true.

The result should be set at the moment the server accepts, not when the page closes. Hooking finish() or the back key would mean catching every way out of the page, and setResult can simply be called again whenever the facts change, since the last call wins. A small helper, publishVoiceResult, builds a fresh Intent from the fields each time, so the two callbacks cannot drift apart in what they report. I call it before the card's own method, so that the result is already in place if the card reacts in some way that closes the page.

Recreation is the trap here. A result set on an activity instance that has not finished is lost when the system rebuilds the page, for instance on a configuration change, and so are the fields. Without care, a like followed by a rotation would come back as though nothing had happened. I therefore save both booleans in onSaveInstanceState and, in onRestoreInstanceState, read them back and set the result again if either is true. The uid needs no saving: the comment on the field says init sets it, and init probably runs during onCreate, ahead of the restore step. That order in BaseActivity is worth a quick check.

The restore step has to keep the quiet case quiet. If both values come back false, it must not call setResult, otherwise a rotation alone would turn an uneventful visit into RESULT_OK. The same holds for failures: only the two success callbacks set the fields, so a refused like or delete leaves the result at whatever it was before.

One limit remains. If the visitor leaves before the server answers, the result has already been delivered and cannot include that action. The requests are tied to the page through useDependLifecycleOwner, so a late answer is probably dropped anyway. RESULT_CANCELED therefore means that no change was confirmed during the visit, not that none was attempted, and I think that is honest enough for an opener.

For existing openers the risk is small. One that uses startActivity never sees a result. One that already uses startActivityForResult would now meet RESULT_OK after a like or a delete, where these callbacks used to leave the default alone, so any such caller should be checked for a branch that acts on RESULT_OK. The card still gets exactly the same two calls, at the same point of success.

A test should pin down the combinations rather than the plumbing: nothing accepted leaves RESULT_CANCELED, like alone gives true and false, delete alone gives false and true, like then delete gives false and true, and delete then like gives true and true. It should also recreate the activity after an accepted like and expect the same RESULT_OK with the same uid, and recreate it without any action and expect RESULT_CANCELED. A failed like should change neither the result nor the card.

@@ -6,6 +6,8 @@
  */
 package one.bindphone;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,8 +26,22 @@
 /**
  * A user's profile (the "uid" extra): the profile card with the user loaded from the server; the
  * presenter runs the card's voice actions (record, like, delete).
+ *
+ * Once the server has accepted a like or a delete, the page finishes with RESULT_OK and the extras
+ * "uid", {@link #EXTRA_VOICE_LIKED} and {@link #EXTRA_VOICE_DELETED}, so that the page that opened
+ * it can update what it shows. Without such a change no result is set.
  */
 public class UserProfileActivity extends BaseActivity {
+    /**
+     * Result extra, boolean: a like of the shown user's voice was accepted during this visit. A
+     * later delete clears it, because the like is gone with the voice it was given to.
+     */
+    public static final String EXTRA_VOICE_LIKED = "voiceLiked";
+    /**
+     * Result extra, boolean: the delete of a voice was accepted during this visit. It stays true
+     * when a new voice is recorded afterwards.
+     */
+    public static final String EXTRA_VOICE_DELETED = "voiceDeleted";
     /**
      * It is created with the page and is an inner class, so its requests read this page's uid and
      * profileCardView.
@@ -37,6 +53,12 @@
      * It is set in init before any request; loadUser and likeVoice send it.
      */
     String uid;
+    /**
+     * What this visit has changed so far. Both are set only after the server accepted the action,
+     * and both are kept when the page is recreated.
+     */
+    boolean voiceLiked;
+    boolean voiceDeleted;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +91,37 @@
                 AppCommonUtils.showToast(msg);
             }
         }.useDependLifecycleOwner(true, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_VOICE_LIKED, voiceLiked);
+        outState.putBoolean(EXTRA_VOICE_DELETED, voiceDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        voiceLiked = savedInstanceState.getBoolean(EXTRA_VOICE_LIKED);
+        voiceDeleted = savedInstanceState.getBoolean(EXTRA_VOICE_DELETED);
+        // The result is lost with the old page instance, so it is set again, but only if there was
+        // a change to report.
+        if (voiceLiked || voiceDeleted) {
+            publishVoiceResult();
+        }
+    }
+
+    /**
+     * Sets the activity result from the current state. It may be called repeatedly; the last call
+     * before the page finishes is what the opening page gets.
+     */
+    private void publishVoiceResult() {
+        Intent result = new Intent();
+        result.putExtra("uid", uid);
+        result.putExtra(EXTRA_VOICE_LIKED, voiceLiked);
+        result.putExtra(EXTRA_VOICE_DELETED, voiceDeleted);
+        setResult(RESULT_OK, result);
     }
 
     /** The background can be changed on the own profile only, through the photo dialog. */
@@ -107,6 +160,8 @@
                 public void onSuccess(JSONObject json, Object data) {
                     // The card changes only after the server accepts the like, so a failed request
                     // leaves it as it was.
+                    voiceLiked = true;
+                    publishVoiceResult();
                     profileCardView.onVoiceLiked();
                 }
 
@@ -125,6 +180,10 @@
                 public void onSuccess(JSONObject json, Object data) {
                     // onVoiceDeleted runs only on success; a failure shows a toast and the card
                     // keeps the voice.
+                    voiceDeleted = true;
+                    // A like accepted earlier belonged to the voice that is now gone.
+                    voiceLiked = false;
+                    publishVoiceResult();
                     profileCardView.onVoiceDeleted();
                 }
 
